The title bar menus on the library and contacts pages do not behave consistently. On the library page the drop-down arrow and the tap follow different conditions, so a tap can open the favorites menu with no arrow showing. The arrow is also only worked out on page selection, so it goes stale when library or contact data is refreshed in place. In the enterprise menu, picking one of two enterprises with the same name can select the wrong one. The arrow should show exactly when a tap opens a menu, keep up with those refreshes, and the tapped enterprise should be the one selected.

The title bar has one tap area and one arrow, but the question of whether this page has a menu is answered in two places. The arrow asks isShowFileFavorSwitch and isShowContactEntSwitch; the tap handler in onClick has its own nested conditions. On the contacts page the two agree, since both want more than one enterprise from getAllEnts(false). On the library page they do not, and a comment in onPageSelected claims that they match.

For page 1 the arrow requires getMountsGroupByEnt() to be non-empty and getAccountInfoData() to be non-null. The tap only requires getAllMounts(null, null) to be non-empty. Take a state with three mounts and account info still null. Under the present lines the arrow expression is false, so the arrow is GONE, yet a tap finds a size of 3 and opens the favorites menu, anchored to the hidden arrow. With a single rule, index 1 and three mounts give the favorites menu kind, so the arrow is VISIBLE and the tap opens the same menu.

I have to pick which of the two library conditions survives. Taking the arrow's condition would stop a tap from working where it works today, which is a loss for the user. The favorites menu is filled from the cached favorites plus the two built-in entries, and nothing in the opening code reads account info. So the tap's condition is the honest one, and the arrow moves to it. The visible consequence is that the arrow can now appear before account info has loaded, which is what is wanted.

The rule itself becomes getTitleMenuType, which takes a page index and says which menu that page offers, if any. A pair of booleans would still leave the tap handler to map pages to menus on its own, and that split is how the conditions drifted apart. Returning the kind lets onClick dispatch on it and lets the arrow test only whether it is something other than none. The values 2 and 3 stay as they are, because they go into the TitlePopup constructor and come back to mOnItemClick as type; I only give them names.

The second weakness is timing. The arrow is set only in onPageSelected. If the user is already on the library page when ACTION_REFRESH_LIBRARY arrives, the receiver refreshes the fragment and leaves the arrow alone. The same goes for ACTION_REFRESH_ENT_CONTACT on the contacts page: going from one enterprise to two leaves the arrow hidden until the user leaves the page and comes back, though a tap already opens the menu. I add the arrow update at the end of both branches, using the current page index.

Those broadcasts can arrive before the main layout exists, because the pager is null until the real UI is built. The action bar's custom view is probably installed just before the pager is assigned, so testing mPager covers both. The arrow helper therefore returns early when mPager is null, the same guard the title code relies on. In onPageSelected the pager is already in use a few lines earlier, so the guard changes nothing there.

One limit remains. When the library branch calls refreshLibInfo, that reload probably finishes later, so the arrow reflects the mounts known at that moment. I expect a further refresh broadcast or page selection to follow once the data lands, but that is worth checking. The local refresh path has no such gap if the mounts are already stored when the broadcast goes out.

The third weakness is in the enterprise choice. The listener turns the tapped item's title back into an id through getEntDataFromEntName. A name is not an identity, and nothing here stops two enterprises from sharing one. Suppose the menu lists "Sales" with id 11 and "Sales" with id 12, and the user taps the second row. The present code passes the text "Sales" to the lookup, which can return only one id for both rows, so one of them can never be chosen. By position, row 1 gives id 12 and row 0 gives id 11.

The favorites branch already works by position through allFavItemList, so I follow that pattern with mEntItemList. I make it a copy of the list taken when the menu opens. A contact refresh can arrive while the menu is up, and if the manager hands out a shared list, its rows could shift under the open menu. A copy keeps the rows and the ids parallel for as long as that menu is showing. Saving the id, restoring the title and rebinding the contacts fragment stay as they are.

Both menus also build their window with the same steps: inflate the cover, show it, create the TitlePopup, attach the listener, add items, show it, select the anchor, and undo it all on dismiss. Since I am changing how each menu is filled and what kind it carries, I move that shared part into showTitleMenu and let showFavorPopup and showEntPopup only prepare their items. The order of steps remains cover first, then menu, then selection, so what the user sees on opening does not change.

With one opener, one field is enough for the menu, so mTitlePopup holds whichever was opened last and the separate enterprise field goes away. The risk with a single field is losing track of a menu that is still up. To rule that out, showTitleMenu dismisses the previous menu before creating the next, which also runs its dismiss listener and removes its cover. Dismissing a menu that has already closed should be harmless, and onPause already does exactly that today. onPause then needs only its one remaining dismissal.

Order matters slightly in that step. The dismiss listener clears the selected state on the anchor, and both menus use the same arrow as anchor. Dismissing first and selecting the anchor afterwards leaves it highlighted for the new menu; the other way round would open a menu with an unselected arrow.

Nothing that other code relies on moves. The rest of the program reaches this screen through getInstance, finish, setPageIndex, refreshUnReadStatus and getCurrentFragment, and none of those signatures or results change. A call to setPageIndex that selects a page still goes through onPageSelected, which still rebuilds the options menu and shows the contacts tip after the arrow is set.

A test should pin the agreement first: on page 1 with one mount and null account info, the arrow is visible and a tap opens the favorites menu; with no mounts, the arrow is gone and a tap opens nothing. On page 2 the boundary is one enterprise against two. Then, staying on page 2, adding a second enterprise and sending the contact refresh should reveal the arrow without a page change. Finally, with two enterprises of the same name and ids 11 and 12, tapping the second row should leave 12 as the saved contact enterprise.

@@ -93,6 +93,17 @@
     public static final int MSG_START_TO_LOAD = 1;
     public static final int MSG_REFRESH_NEWS_STAT = 5;
 
+    /**
+     * The menus a tap on the title can open. The non-zero values are handed to TitlePopup as its
+     * type, which comes back to mOnItemClick.
+     */
+    private static final int TITLE_MENU_NONE = 0;
+    private static final int TITLE_MENU_FAVORITES = 2;
+    private static final int TITLE_MENU_ENTS = 3;
+
+    /**
+     * The title menu opened last, favorites or enterprises; null until one has been opened.
+     */
     private TitlePopup mTitlePopup;
     private PopupWindow mCoverPop;
 
@@ -109,7 +120,11 @@
      */
     private CustomViewPager mPager;
 
-    private TitlePopup mEntPopup;
+    /**
+     * Copied by showEntPopup and indexed by popup position in mOnItemClick, so it must stay
+     * parallel to the popup's items.
+     */
+    private ArrayList<EntData> mEntItemList;
     /**
      * Built by showFavorPopup and indexed by popup position in mOnItemClick, so it must stay
      * parallel to the popup's items.
@@ -295,31 +310,31 @@
         }
     }
 
-    private boolean isShowFileFavorSwitch(int index) {
-        // The drop-down arrow on the library page (index 1) appears only when mounts exist grouped
-        // by enterprise and account info has loaded.
-        return MountDataBaseManager.getInstance().getMountsGroupByEnt().size() > 0 && YKHttpEngine.getInstance().getAccountInfoData() != null && index == 1;
-    }
-
-    private boolean isShowContactEntSwitch(int index) {
-        // The enterprise switch arrow appears on the contacts page (index 2) only when there is
-        // more than one enterprise to choose from.
-        return MountDataBaseManager.getInstance().getAllEnts(false).size() > 1 && index == 2;
-    }
-
-    private void showFavorPopup(View view) {
-        final View anchor = view;
-        LayoutInflater inflater = LayoutInflater.from(MainViewActivity.this);
-        View BackgroundView = inflater.inflate(R.layout.cover_page, null);
-        // A full-screen cover window is shown behind the menu and dismissed together with it
-        // through the dismiss listener below.
-        final PopupWindow coverPopup = new PopupWindow(BackgroundView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        coverPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-
-        // 创建弹出PopupWindow
-        mTitlePopup = new TitlePopup(MainViewActivity.this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 2);
-        mTitlePopup.setItemOnClickListener(mOnItemClick);
-
+    /**
+     * Tells which menu a tap on the title opens on the given page: favorites on the library page
+     * (index 1) when any mount exists, enterprises on the contacts page (index 2) when there is
+     * more than one. Both the tap and the drop-down arrow follow this answer.
+     */
+    private int getTitleMenuType(int index) {
+        if (index == 1 && MountDataBaseManager.getInstance().getAllMounts(null, null).size() > 0) {
+            return TITLE_MENU_FAVORITES;
+        }
+        if (index == 2 && MountDataBaseManager.getInstance().getAllEnts(false).size() > 1) {
+            return TITLE_MENU_ENTS;
+        }
+        return TITLE_MENU_NONE;
+    }
+
+    private void refreshTitleMenuArrow(int index) {
+        // Refresh broadcasts can arrive before bindView has installed the title view and pager.
+        if (mPager == null)
+            return;
+        boolean hasMenu = getTitleMenuType(index) != TITLE_MENU_NONE;
+        getSupportActionBar().getCustomView().findViewById(R.id.action_bar_drop_download_iv)
+                .setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFavorPopup(View anchor) {
         //书签
         ArrayList<String> favoritesColorStrList = FavoritesManager.getColorHexStrList(MainViewActivity.this);
         ArrayList<Integer> favoritesDrawableList = FavoritesManager.getFavoritesNormalDrawableList();
@@ -367,8 +382,48 @@
         }
 
         // 给PopupWindow添加Item
+        ArrayList<TopActionItem> actionItems = new ArrayList<>();
         for (int i = 0; i < allFavItemList.size(); i++) {
-            mTitlePopup.addAction(new TopActionItem(MainViewActivity.this, allFavItemList.get(i).getName(), iconList.get(i)));
+            actionItems.add(new TopActionItem(MainViewActivity.this, allFavItemList.get(i).getName(), iconList.get(i)));
+        }
+        showTitleMenu(anchor, TITLE_MENU_FAVORITES, actionItems);
+    }
+
+    /**
+     * 展示企业切换菜单
+     *
+     * @param anchor
+     */
+    private void showEntPopup(View anchor) {
+        // A copy keeps the rows and the enterprises parallel even if the data is refreshed while
+        // the menu is open.
+        mEntItemList = new ArrayList<>(MountDataBaseManager.getInstance().getAllEnts(false));
+        ArrayList<TopActionItem> actionItems = new ArrayList<>();
+        for (EntData entData : mEntItemList) {
+            actionItems.add(new TopActionItem(MainViewActivity.this, entData.getEntName()));
+        }
+        showTitleMenu(anchor, TITLE_MENU_ENTS, actionItems);
+    }
+
+    /**
+     * Opens a title menu at the anchor. A full-screen cover window is shown behind the menu and
+     * dismissed together with it.
+     */
+    private void showTitleMenu(final View anchor, int type, ArrayList<TopActionItem> items) {
+        // Only one menu is tracked, so an earlier one is closed before it is replaced.
+        if (mTitlePopup != null)
+            mTitlePopup.dismiss();
+
+        LayoutInflater inflater = LayoutInflater.from(MainViewActivity.this);
+        View BackgroundView = inflater.inflate(R.layout.cover_page, null);
+        final PopupWindow coverPopup = new PopupWindow(BackgroundView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        coverPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+
+        // 创建弹出PopupWindow
+        mTitlePopup = new TitlePopup(MainViewActivity.this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, type);
+        mTitlePopup.setItemOnClickListener(mOnItemClick);
+        for (TopActionItem item : items) {
+            mTitlePopup.addAction(item);
         }
 
         mTitlePopup.show(anchor);
@@ -382,39 +437,6 @@
                 anchor.setSelected(false);
                 coverPopup.dismiss();
             }
-        });
-    }
-
-    /**
-     * 展示企业切换菜单
-     *
-     * @param view
-     */
-    private void showEntPopup(View view) {
-        final View anchor = view;
-        LayoutInflater inflater = LayoutInflater.from(MainViewActivity.this);
-        View BackgroundView = inflater.inflate(R.layout.cover_page, null);
-        final PopupWindow coverPopup = new PopupWindow(BackgroundView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        coverPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-
-        // 创建弹出PopupWindow
-        mEntPopup = new TitlePopup(MainViewActivity.this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 3);
-        mEntPopup.setItemOnClickListener(mOnItemClick);
-
-        ArrayList<EntData> entDataArrayList = MountDataBaseManager.getInstance().getAllEnts(false);
-        for (int i = 0; i < entDataArrayList.size(); i++) {
-            mEntPopup.addAction(new TopActionItem(MainViewActivity.this, entDataArrayList.get(i).getEntName()));
-        }
-
-        mEntPopup.show(anchor);
-
-        anchor.setSelected(true);
-        mEntPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                anchor.setSelected(false);
-                coverPopup.dismiss();
-            }
 
         });
     }
@@ -423,17 +445,15 @@
     private TitlePopup.OnItemOnClickListener mOnItemClick = new TitlePopup.OnItemOnClickListener() {
         @Override
         public void onItemClick(TopActionItem item, int position, int type) {
-            if (type == 2) {
+            if (type == TITLE_MENU_FAVORITES) {
                 FavoritesItemData favoritesItemData = allFavItemList.get(position);
                 Intent intentFileCollect = new Intent(MainViewActivity.this, FileCollectActivity.class);
                 intentFileCollect.putExtra("favorites_item", favoritesItemData);
                 startActivity(intentFileCollect);
-            } else if (type == 3) {
-                // Only the item's title carries the enterprise, so its id is recovered by name
-                // lookup.
-                String entName = String.valueOf(item.mTitle);
-                int entId = MountDataBaseManager.getInstance().getEntDataFromEntName(entName);
-                YKConfig.saveContactEntId(MainViewActivity.this, entId);
+            } else if (type == TITLE_MENU_ENTS) {
+                // Enterprises may share a name, so the id comes from the tapped row and not from
+                // its text.
+                YKConfig.saveContactEntId(MainViewActivity.this, mEntItemList.get(position).getEntId());
                 restoreTitle();
                 // The contact page is rebuilt for the newly chosen enterprise; it may not be
                 // created yet, hence the null check.
@@ -543,10 +563,7 @@
             }
         }
 
-        // The drop-down arrow shows only on pages whose popup has something to choose from,
-        // matching the checks in onClick.
-        getSupportActionBar().getCustomView().findViewById(R.id.action_bar_drop_download_iv).setVisibility(isShowFileFavorSwitch(position)
-                || isShowContactEntSwitch(position) ? View.VISIBLE : View.GONE);
+        refreshTitleMenuArrow(position);
         // Rebuilds the options menu for the newly selected page.
         supportInvalidateOptionsMenu();
 
@@ -604,17 +621,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_ll:
-                // A tap on the title area opens the menu that fits the page: favorites on the
-                // library page when any mount exists, or enterprises on the contacts page when
-                // there is more than one.
-                if (getIndex() == 1) {
-                    if (MountDataBaseManager.getInstance().getAllMounts(null, null).size() > 0) {
-                        showFavorPopup(v.findViewById(R.id.action_bar_drop_download_iv));
-                    }
-                } else if (getIndex() == 2) {
-                    if (MountDataBaseManager.getInstance().getAllEnts(false).size() > 1) {
-                        showEntPopup(v.findViewById(R.id.action_bar_drop_download_iv));
-                    }
+                // A tap on the title area opens the menu that fits the page, if it has one.
+                View anchor = v.findViewById(R.id.action_bar_drop_download_iv);
+                int menuType = getTitleMenuType(getIndex());
+                if (menuType == TITLE_MENU_FAVORITES) {
+                    showFavorPopup(anchor);
+                } else if (menuType == TITLE_MENU_ENTS) {
+                    showEntPopup(anchor);
                 }
                 break;
         }
@@ -641,8 +654,6 @@
         // remove the cover windows.
         if (mTitlePopup != null)
             mTitlePopup.dismiss();
-        if (mEntPopup != null)
-            mEntPopup.dismiss();
         GKApplication.getInstance().activityPaused();
     }
 
@@ -770,6 +781,8 @@
                             ((LibraryFragment) object).refreshLibInfo();
                         }
                     }
+                    // The mounts may have changed while the library page stays selected.
+                    refreshTitleMenuArrow(getIndex());
                 } else if (intent.getAction().equals(UIConstant.ACTION_REFRESH_SETTING)) {
                     int currentIndex = getIndex();
                     Fragment object = getCurrentFragment(3);
@@ -787,6 +800,9 @@
                     if (object != null) {
                         ((EntContactFragment) object).reBindView();
                     }
+                    // The number of enterprises may have changed while the contacts page stays
+                    // selected.
+                    refreshTitleMenuArrow(getIndex());
                 } else if (intent.getAction().equals(UIConstant.ACTION_REFRESH_DIALOG_TITLE)) {
                     // The messages title reflects socket state, so it is redrawn only while that
                     // page is showing.
